The reader buffer tests read only some of the paragraphs they write. The story's very first and very last paragraphs are never read back, nothing follows a reader backwards through a story, and every story has two parts of equal length or a single part. When the buffer reports an error, its type and message are thrown away, and the test only complains about a null text. We want whole stories read in both directions, with parts of different lengths, and failures that say what the buffer reported, so that a broken paragraph is noticed and can be explained.

The first test writes two parts with two paragraphs each and then reads back only two of the four, the pair on either side of the boundary between the parts. That is the most interesting spot, but it leaves the outer edges of the story unread. If the buffer returned an empty text for paragraph 0 of part 0, or for the last paragraph of part 1, this test would still pass.

The shape of the data is a second gap. Both parts there have exactly two paragraphs, so a paragraph count taken from the wrong part is still the right number. A buffer that confuses the length of one part with that of its neighbour needs unequal parts to be caught. So I want a story whose parts hold one, three and two paragraphs, where any such mix-up moves a paragraph or runs past an end.

Direction matters as well. The two existing reads go from part 0 to part 1, and nothing goes back. A reader scrolls both ways, and a buffer probably keeps some of what it has loaded and reloads the rest, so the way back may well take a different path through its code than the way forward. Walking to the end and then back to the start on the same buffer covers both, and a final read of the last paragraph from the very first one adds a jump over the middle part.

The third weakness is in fetch. Its onError callback receives an errorType and an errorString, ignores both, and counts the latch down. The text stays null and fetch returns it. Suppose the buffer reports an error for part 1, paragraph 0: assertEquals then says it expected "First of 1." but got null. That is a failure, which is right, but the one piece of information that explains it has been dropped on the way.

With the new lines the listener records a description, and for that same request it begins "Part 1, paragraph 0: " and goes on with the type and the message from the buffer. After the wait, fetch throws an AssertionError with that description. The test fails in the same situation as before, only a step earlier and with the cause attached. The wait still ends at once on an error, because the latch is counted down there as it is today.

I consider throwing straight from onError, but that is no good: the callback may run on another thread, where an AssertionError would end that thread or be swallowed, and the test would sit out the full 10 seconds. Recording the description and throwing on the thread that called fetch avoids this. The one-element array already used for the text does the job for the error too, and countDown followed by await makes the write visible to the waiting thread.

For a walk over a whole story the expected texts and the written texts should come from the same table, otherwise the two drift apart. So I move the loop that writes part files out of the first test into a helper, writeParts, which takes one row of paragraph texts per part. The alternative is to copy the loop into the new test with a different count, but the present loop builds exactly two paragraphs per part in one long string, so unequal parts would need it reworked anyway.

The helper must give the first test the same input as today. For i = 1 the present line writes a paragraph tagged "a1" with "First of 1.", a newline, and a paragraph tagged "b1" with "Second of 1.". The helper builds the tag from a letter for the paragraph and the part index, and puts a newline before every paragraph but the first, so the row with "First of 1." and "Second of 1." produces the same characters. The part ids also come out as before, "buf1-0" and "buf1-1".

One detail of that expression deserves care: adding a char to an int in Java gives a number. In the helper the concatenation starts with a string, so the cast letter is appended as a character and the index after it as digits. In the new test the tag starts with an empty string for the same reason. For paragraph 2 of part 1 both give "c1", not a sum.

The new walk also checks findParagraphIndex for every tag, not only "b1". I ask for the index after fetching the paragraph, as the first test does, since I do not know whether the method needs the part to have been loaded. For the middle part the indexes 0, 1 and 2 are expected for "a1", "b1" and "c1", which also shows that the index starts again in each part and does not run through the whole story.

In the test with the escaped link I add one read, of the paragraph that follows the link. The present assertion shows that the linked paragraph keeps its own tail, "then the rest of the line.", but a mistake in measuring the escaped address could just as well shift where the following paragraph begins. Reading "Next." at part 0, paragraph 1 pins that down. I leave that story built by hand, because its exact markup is the point of the test.

There is something I deliberately leave out. The loaded callback also hands over a part number and a paragraph number, and it is tempting to compare them with the request. Their names suggest that they repeat it, but that still has to be checked against the buffer before a test insists on it. Asking for a paragraph beyond the end of a part is open in the same way, so I do not settle it here.

What the tests must pin down, then, is that all four paragraphs of the two-part story and all six of the uneven one come back with their own text, the latter in both directions. No existing assertion goes away or gets weaker, and the 10-second limit stays. The comments on the class and on fetch have to follow, since the first says that each test builds its parts by hand and the second says that an error yields null.

@@ -1,8 +1,9 @@
 /*
  * Checks ReaderParagraphBuffer against part text written straight into each part's text file. Each
- * test builds a Story and its Parts by hand and writes every part's paragraphs as p elements
- * tagged with data-p-id. It then gives the story to a new buffer and reads paragraphs back through
- * fetch, which turns the buffer's callback into a blocking call. Each test ends by calling
+ * test builds a Story whose parts hold their paragraphs as p elements tagged with data-p-id,
+ * written by writeParts unless the exact markup matters. It then gives the story to a new buffer
+ * and reads paragraphs back through fetch, which turns the buffer's callback into a blocking call
+ * and an error from the buffer into a test failure. Each test ends by calling
  * destroy(true) on its buffer.
  */
 package wp.wattpad.reader;
@@ -35,19 +36,10 @@
         // Part ids are the story id plus the part's index, such as "buf1-0" and "buf1-1".
         Story story = new Story();
         story.setId("buf1");
-        List<Part> parts = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            Part part = new Part();
-            part.setId("buf1-" + i);
-            // Try-with-resources closes the writer, so the whole text is flushed to the part's
-            // text file before the buffer is built and reads it.
-            try (FileWriter out = new FileWriter(part.getTextFile())) {
-                // For i = 1 this writes paragraphs "a1" and "b1", with texts "First of 1." and
-                // "Second of 1.".
-                out.write("<p data-p-id=\"a" + i + "\">First of " + i + ".</p>\n<p data-p-id=\"b" + i + "\">Second of " + i + ".</p>");
-            }
-            parts.add(part);
-        }
+        List<Part> parts = writeParts("buf1", new String[][] {
+                {"First of 0.", "Second of 0."},
+                {"First of 1.", "Second of 1."}
+        });
         story.setParts(parts);
         ReaderParagraphBuffer buffer = new ReaderParagraphBuffer(null, story);
 
@@ -56,6 +48,9 @@
         // between the parts.
         assertEquals("Second of 0.", fetch(buffer, 0, 1));
         assertEquals("First of 1.", fetch(buffer, 1, 0));
+        // The other two are the outer edges of the story, its very first and very last paragraph.
+        assertEquals("First of 0.", fetch(buffer, 0, 0));
+        assertEquals("Second of 1.", fetch(buffer, 1, 1));
         // findParagraphIndex maps a data-p-id to its position within the given part: "b1" is part
         // 1's second paragraph, so its index is 1.
         assertEquals(1, buffer.findParagraphIndex(parts.get(1), "b1"));
@@ -82,18 +77,70 @@
 
         // The markup is dropped, and the anchor adds only its text "Link".
         assertEquals("Link then the rest of the line.", fetch(buffer, 0, 0));
+        // The paragraph after the link still starts and ends where it should.
+        assertEquals("Next.", fetch(buffer, 0, 1));
+        buffer.destroy(true);
+    }
+
+    /** A whole story can be read paragraph by paragraph to its end and back to its start. */
+    @Test
+    public void wholeStoryIsReadForwardsAndBackwards() throws Exception {
+        // The parts differ in length, so a count taken from the wrong part does not go unnoticed.
+        String[][] texts = {{"One."}, {"Two.", "Three.", "Four."}, {"Five.", "Six."}};
+        Story story = new Story();
+        story.setId("buf3");
+        List<Part> parts = writeParts("buf3", texts);
+        story.setParts(parts);
+        ReaderParagraphBuffer buffer = new ReaderParagraphBuffer(null, story);
+
+        for (int i = 0; i < texts.length; i++) {
+            for (int p = 0; p < texts[i].length; p++) {
+                assertEquals(texts[i][p], fetch(buffer, i, p));
+                String id = "" + (char) ('a' + p) + i;
+                assertEquals(p, buffer.findParagraphIndex(parts.get(i), id));
+            }
+        }
+        for (int i = texts.length - 1; i >= 0; i--) {
+            for (int p = texts[i].length - 1; p >= 0; p--) {
+                assertEquals(texts[i][p], fetch(buffer, i, p));
+            }
+        }
+        // The last read was the story's first paragraph, so this one jumps over the middle part.
+        assertEquals("Six.", fetch(buffer, 2, 1));
         buffer.destroy(true);
     }
 
     /**
+     * Writes one part for each row of texts and returns the parts in order. Part ids are the story
+     * id plus the part's index, and the paragraphs of part 1 are tagged "a1", "b1" and so on.
+     */
+    private static List<Part> writeParts(String storyId, String[][] texts) throws Exception {
+        List<Part> parts = new ArrayList<>();
+        for (int i = 0; i < texts.length; i++) {
+            Part part = new Part();
+            part.setId(storyId + "-" + i);
+            // Try-with-resources closes the writer, so the whole text is flushed to the part's
+            // text file before a buffer is built and reads it.
+            try (FileWriter out = new FileWriter(part.getTextFile())) {
+                for (int p = 0; p < texts[i].length; p++) {
+                    out.write((p > 0 ? "\n" : "") + "<p data-p-id=\"" + (char) ('a' + p) + i + "\">" + texts[i][p] + "</p>");
+                }
+            }
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    /**
      * Blocks for at most 10 seconds until the buffer reports a loaded paragraph or an error, then
-     * returns the trimmed text. On an error the text is never set, so the method returns null.
+     * returns the trimmed text. On an error it fails the test with what the buffer reported.
      */
     private static String fetch(ReaderParagraphBuffer buffer, int part, int paragraph) throws InterruptedException {
         CountDownLatch loaded = new CountDownLatch(1);
-        // A one-element array lets the anonymous listener hand the text back, since a captured
-        // local must be effectively final.
+        // One-element arrays let the anonymous listener hand the text or the error back, since a
+        // captured local must be effectively final.
         String[] text = new String[1];
+        String[] error = new String[1];
         buffer.fetchParagraph(new ReaderParagraphBuffer.ParagraphListener() {
             @Override
             public void onParagraphLoaded(boolean ignored, int partNumber, int paragraphNumber, SpannableStringBuilder readerText) {
@@ -105,8 +152,9 @@
 
             @Override
             public void onError(Part failed, int paragraphIndex, ReaderParagraphBuffer.ErrorType errorType, String errorString) {
-                // Counting down here as well ends the wait at once instead of at the timeout, and
-                // the caller's assertEquals then meets a null.
+                // Counting down here as well ends the wait at once instead of at the timeout. The
+                // failure itself is thrown after the wait, on the test's own thread.
+                error[0] = "Part " + part + ", paragraph " + paragraph + ": " + errorType + ", " + errorString;
                 loaded.countDown();
             }
 
@@ -121,6 +169,9 @@
         // If neither callback arrives within 10 seconds, await returns false and the test fails
         // here.
         assertTrue(loaded.await(10, TimeUnit.SECONDS));
+        if (error[0] != null) {
+            throw new AssertionError(error[0]);
+        }
         return text[0];
     }
 }
